The orders screen can reload its list only through getMyOrders, which always raises PROGRESS_SHOW and needs the whole GetOrderRequest again. That is too heavy for a pull-to-refresh gesture. Please add refreshMyOrders(), which repeats the latest request without the progress events, and an observable isRefreshing that is true while the refresh runs. Results should still arrive as the usual data, snackbar and token-expired events. A refresh with no earlier request, or during another load or refresh, should do nothing except let the gesture's indicator settle. A new getMyOrders call should replace a running refresh. Events from getMyOrders must stay as they are.

Today getMyOrders is the only way to fetch orders. It sets PROGRESS_SHOW on event, awaits repository.getMyOrders(body) and stores the result in _receiveMyOrdersResponse. The observer then sets PROGRESS_HIDE for a Resource.Success or a Resource.Failure, followed by the data or a snackbar. The request exists only as a parameter, so nothing in the view model can repeat it.

For a first load this is right, but for a reload it is awkward. Suppose the user pulls down on a list that was loaded with a request R and the server answers with status "200". The caller has to pass R again, and the event sequence is PROGRESS_SHOW, PROGRESS_HIDE, IS_DATA_GET, exactly as on the first load. The screen therefore probably covers a list that is already there, on top of whatever indicator the gesture draws. The missing pieces are a remembered request and a separate busy state.

I could add a Boolean parameter to getMyOrders that suppresses PROGRESS_SHOW. That would still make the caller hold the request, and the observer would still send a PROGRESS_HIDE that matches nothing. A separate refreshMyOrders with its own LiveData<Boolean> keeps the two indicators apart and leaves the signature of getMyOrders alone. I avoid a new event type, because the existing ones already cover every outcome, and a continuing state such as "refreshing" suits LiveData better than a one-off event.

The refresh result should go through the same _receiveMyOrdersResponse and the same observer, so that the status check and the error messages exist only once. The observer then needs to know which indicator to end. A small hideProgress helper decides this: if isRefreshing is true, it becomes false; otherwise PROGRESS_HIDE is set as before. With the same R and status "200", refreshMyOrders gives isRefreshing true, then false, then IS_DATA_GET, with no progress events. With status "500" the last step is SNACK_BAR instead, and since no IS_DATA_GET is sent, the screen has no reason to drop its current list.

The token-expired branch is a special case. It sends only TOKEN_EXPIRED, without PROGRESS_HIDE, and that has to stay true for ordinary loads. Calling hideProgress there would add an event, so this branch only sets isRefreshing to false. Otherwise an expired token during a refresh would leave the indicator running, and every later refresh would be ignored because one would still seem to be in progress.

The helper is only correct if a result that arrives while isRefreshing is true really belongs to the refresh. Callers may start getMyOrders twice in a row, and both calls run to completion today, which I do not want to change. Remembering only the latest Job would miss an older load that is still waiting. I therefore count running loads in runningLoads and start a refresh only when the count is 0. The decrement sits in a finally block, because a caller can cancel the Job it gets back, and a count stuck at 1 would block refreshing for good.

The opposite overlap is a getMyOrders call during a refresh. The new request may differ from the old one, so the older answer must not overwrite the newer list. The load cancels the refresh job and sets isRefreshing to false before it shows its own progress. Cancelling alone is not quite enough: the repository probably turns exceptions into a Resource.Failure, and if it also catches the cancellation, the cancelled coroutine would carry on and cause a false snackbar. The refresh therefore checks isActive before it stores its response.

An ignored refresh also needs some care. A pull-to-refresh widget usually starts its own spinner before it calls back, so a silent return could leave that spinner turning. I assign _isRefreshing its current value again, which makes LiveData notify its observers once more. During an ordinary load they receive false and the spinner settles; during a running refresh they receive true and it stays.

The request is remembered as soon as getMyOrders starts, not only after a success. A refresh after a failed first load then works as a retry, which is what a user pulling on an empty screen expects. If GetOrderRequest carries a page position, the refresh repeats that same page, and whoever connects the gesture still has to check that this is wanted. All the new fields are touched on the main thread only, because viewModelScope uses the main dispatcher and refreshMyOrders assigns LiveData values directly, so no locking is needed.

Tests with a fake repository should pin the event sequence of getMyOrders for success, failure and token expiry, to show that it has not moved. For refreshMyOrders they should check that the same request is sent again, that no PROGRESS_SHOW or PROGRESS_HIDE appears, and that isRefreshing ends at false in all three outcomes. Further cases are a refresh without an earlier request, a refresh while either of two overlapping loads is pending, and a load that replaces a refresh whose fake repository swallows the cancellation and returns a failure. As with PROGRESS_HIDE, the end of isRefreshing comes from the observer, so these tests must call setObservers first.

@@ -4,6 +4,8 @@
  * result in a private MutableLiveData. A single observer, attached with observeForever by
  * setObservers, maps each Resource to progress, data, snackbar or token-expired events. Because
  * observeForever ignores lifecycles, onCleared removes that same observer.
+ * refreshMyOrders repeats the latest request and reports through isRefreshing instead of the
+ * progress events.
  */
 package com.pridavo.customer.view.main.fragment.myorders
 
@@ -20,6 +22,7 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.OrderRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyOrdersViewModel(private val repository: OrderRepository) :
@@ -33,16 +36,68 @@
     val receiveMyOrdersResponse: LiveData<Resource<BaseResponse<List<Order>>>>
         get() = _receiveMyOrdersResponse
 
+    // True from the start of refreshMyOrders until its result arrives or a new load replaces it
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // Request of the latest getMyOrders call, repeated by refreshMyOrders
+    private var lastRequest: GetOrderRequest? = null
+    private var refreshJob: Job? = null
+
+    // Number of getMyOrders calls still waiting for the repository
+    private var runningLoads = 0
+
     // Same instance is registered and later removed
     private val myOrdersObserver by lazy { observerMyOrders() }
 
     /**
-     * Runs in viewModelScope, which uses the main dispatcher, so both value assignments happen on
-     * the main thread. The job is cancelled when the view model is cleared.
+     * Runs in viewModelScope, which uses the main dispatcher, so all assignments happen on the
+     * main thread. The job is cancelled when the view model is cleared.
      */
     fun getMyOrders(body:GetOrderRequest): Job =viewModelScope.launch {
+        lastRequest = body
+        // This load replaces a refresh that still waits for its result
+        refreshJob?.cancel()
+        _isRefreshing.value = false
         event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveMyOrdersResponse.value = repository.getMyOrders(body)
+        runningLoads++
+        val response = try {
+            repository.getMyOrders(body)
+        } finally {
+            runningLoads--
+        }
+        _receiveMyOrdersResponse.value = response
+    }
+
+    /**
+     * Repeats the latest getMyOrders request without the progress events. Does nothing if there
+     * was no request yet or if a load or refresh is still running. Call it on the main thread.
+     */
+    fun refreshMyOrders() {
+        val body = lastRequest
+        if (body == null || runningLoads > 0 || _isRefreshing.value == true) {
+            // Dispatch the current state again, so a spinner started by the gesture follows it
+            _isRefreshing.value = _isRefreshing.value
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            val response = repository.getMyOrders(body)
+            // The repository may return a result even though this job was cancelled
+            if (isActive) {
+                _receiveMyOrdersResponse.value = response
+            }
+        }
+    }
+
+    // A refresh never shows the progress, so its result only ends the refreshing state
+    private fun hideProgress() {
+        if (_isRefreshing.value == true) {
+            _isRefreshing.value = false
+        } else {
+            event.value = Events(Events.EventType.PROGRESS_HIDE)
+        }
     }
 
     fun setObservers() {
@@ -52,7 +107,7 @@
     private fun observerMyOrders() = Observer<Resource<BaseResponse<List<Order>>>> {
         when (it) {
             is Resource.Success -> {
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
+                hideProgress()
                 //handle the success response
                 if (it.value.status == "200") {
                     event.value = Events(Events.EventType.IS_DATA_GET, it.value.data)
@@ -64,16 +119,18 @@
                 }
             }
             is Resource.Failure -> { //handle Failure
-                // setValue dispatches at once, so observers see PROGRESS_HIDE and then SNACK_BAR
-                // in that order.
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
+                // setValue dispatches at once, so observers see the progress or refresh end and
+                // then SNACK_BAR in that order.
+                hideProgress()
                 event.value = Events(
                     Events.EventType.SNACK_BAR,
                     Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
                 )
             }
             is Resource.TokenExpired -> { // Token expire
-                // Only TOKEN_EXPIRED is emitted here. No PROGRESS_HIDE precedes it.
+                // Only TOKEN_EXPIRED is emitted here. No PROGRESS_HIDE precedes it, but a refresh
+                // has to end.
+                _isRefreshing.value = false
                 event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
         }
